The Splash tests stop short on several start paths. Nothing checks that a user who refuses CALL_PHONE, reads the explanation and then grants it ends up with the directory loaded and on Login. Nothing checks what a first refusal without rationale leaves behind. The same-day test checks only the next screen, not that the cached directory still holds the tidied values. The failure tests never check that the user stays on the splash. Each start path, including refusal followed by a grant, should be followed to its end state so regressions on these paths show up.

The tests build the Splash through `start`, which answers the permission request when one was made. They then read the next screen through `screen`, which waits on `nextScreen`. Most paths are checked up to the first observable event and no further. That leaves gaps in exactly the places a change to Splash is likely to hurt.

The permission test is the clearest case. `refusedPermissionsAreExplainedOrLeftAlone` sets the rationale flag to true and refuses CALL_PHONE. It checks the explanation text, presses OK and checks that only CALL_PHONE is asked for again. It then flips the flag and refuses a second time. The path a real user takes most often after an explanation is not covered: they grant the permission. Nothing shows that Splash then goes on to load the directory and open Login. A Splash that forgot to resume after the re-request would pass every test here.

The other unchecked branch is a refusal without rationale on the very first ask. The test reaches the no-rationale path only after an explanation has already been shown and accepted. A first refusal with the flag false takes a different route through Splash. That route should show neither the explanation nor the loading alert, and should start nothing.

The refusal setup, setting the rationale flag and calling `start(PERMISSION_GRANTED, PERMISSION_DENIED)`, is needed three times now. Accepting the explanation is needed twice: take `alert()`, check its message, click the positive button, idle the main looper and read `requestedPermissions`. I pull both into private helpers next to `start` and `startAllowed`. The refusal helper takes the rationale flag as a boolean and returns the Splash. The acceptance helper returns the permissions Splash asks for next. The existing test then asserts on that array exactly as it does now. Keeping the message check inside the helper means every test that passes through the explanation also checks its wording. That is a sharpening, not a loosening. I declare the acceptance helper `throws Exception` and leave it non-static, because `alert()` comes from `ServerTest` and it is safer not to assume its modifiers or what it throws.

I considered inlining the new paths into the existing refusal test. A single test that refuses, accepts, grants and then also refuses would have to answer the same request twice. That does not match what the device does. Separate tests keep each path's end state unambiguous. The existing test keeps its name, its comment and all its checks. I only add, at its end, an idle of 2500 ms followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. A second refusal should leave no next screen either, and the same 2500 ms idle is what the other tests use before reading the outcome of delayed splash work.

The grant-after-explanation test refuses with rationale true, accepts the explanation, and answers the re-request with `PERMISSION_GRANTED`. It then expects `screen(splash)` to be `LoginActivity`. It also checks that `Utility.GetStaffData()` holds 20 records and that S2001's phone is `+919845022001`, the same values the fresh-start test pins. The directory statics in `Utility` probably survive between tests in one sandbox, so the size check alone could pass on leftovers. The Login screen, though, can only follow a successful start, so together the two checks still mean something.

The first-refusal test starts with the flag false and idles 2500 ms. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. That is the same null-alert check the existing test uses after its second refusal, with the same comment about neither explaining nor loading.

The same-day cache test also ends early. It stops the server, starts again, idles and expects Login with no toast. It never looks at the directory it got. The risk in a cache path is that the stored records are tidied again when they are read back. S2001's number would then become `++919845022001` or `+91+919845022001`, or a designation that was filled in as Not Specified could be treated differently. So after the second start I assert 20 records, S2001's phone still `+919845022001`, and S2003's designation still `Not Specified`. I also assert that the saved time still equals `Utility.getCurrentDateInMilliseconds()`, the value the fresh-start test compares against. With the present lines a double prefix on the cached path would go unnoticed. With the new lines it fails on the phone assertion. As noted above, `GetStaffData` may partly answer from memory rather than from the cache. The checks still pin what the user sees after a cached start, which is what matters.

The failure test has the same shape of gap. With the server stopped, it waits for the `Request failed.` toast and moves on. With no network it checks the `No Internet Connection` toast. Neither half checks that the user stays on the splash. A Splash that showed the toast and then opened Login with an empty directory would pass. I keep the first start's Splash in a local and, after the toast, assert that `getNextStartedActivity()` is null. For the offline start I keep the Splash too, idle 2500 ms so any delayed navigation would have run, and assert the same.

Permissions are already held by the time of that offline start, because the first start in the test granted both. `start()` with no results therefore stays correct, as its own comment says. The toast assertion keeps its place straight after `start` returns, before the idle, so that check is unchanged. The idle comes after it.

Two comments need mending. The comment in `startAllowed` cites "the refusal test" as showing that CALL_PHONE is the second permission. With two more refusal tests and a helper whose name carries that ordering, it becomes "the refusal tests". The file header lists what the tests cover. I extend its permissions clause to mention a refusal that is later granted, so it stays an accurate summary.

No new imports are needed. `Manifest`, `PackageManager`, `AlertDialog`, `Looper`, `Duration`, `ShadowAlertDialog` and `LoginActivity` are all imported already. Every call in the new lines is one the file already makes in the same way: `answerPermissions`, `alert`, `screen`, `staffMember`, `Utility.GetStaffData`, `Utility.getSavedTime`, `setShouldShowRequestPermissionRationale` and `getNextStartedActivity`. No existing assertion is dropped or relaxed, and no test is renamed.

One edge worth pinning is that `getNextStartedActivity` consumes the intent it returns. In each failure path I call it once, after the point where navigation would have happened, so an earlier call cannot hide a later start. In the grant test, `screen` goes through `nextScreen`, which probably waits for the intent rather than taking a single snapshot. It should therefore tolerate the directory request finishing on another thread, just as the fresh-start test already relies on.

@@ -4,7 +4,8 @@
  * screen follows, the staff directory that Splash downloads and caches through Utility, and reuse
  * of the cache on a second start the same day. They also cover validation of a saved number
  * against the device id, the messages for a missing server or network, and how refused permissions
- * are handled. Results arrive on request threads, so screen and alert wait for them.
+ * are handled, including a refusal that is explained and then granted. Results arrive on request
+ * threads, so screen and alert wait for them.
  */
 package com.apps.svcl.svclconnect.app;
 
@@ -51,9 +52,27 @@
     }
 
     private Splash startAllowed() {
-        // Splash requests two permissions, and the refusal test shows that CALL_PHONE is the
+        // Splash requests two permissions, and the refusal tests show that CALL_PHONE is the
         // second of them.
         return start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the app, granting the first permission and refusing CALL_PHONE. The rationale flag
+     * decides whether Splash explains the refusal.
+     */
+    private Splash startRefusingCallPhone(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, rationale);
+        return start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Presses OK on the explanation and returns the permissions Splash then asks for. */
+    private String[] acceptExplanation(Splash splash) throws Exception {
+        AlertDialog explanation = alert();
+        assertEquals("Allow required permissions in app setting.", shadowOf(explanation).getMessage());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
     }
 
     private static String screen(Splash splash) throws InterruptedException {
@@ -109,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(LoginActivity.class.getName(), screen(splash));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The cached directory is the tidied one, read back without tidying it a second time: the
+        // country prefix is not doubled and a missing designation still reads Not Specified.
+        assertEquals(20, Utility.GetStaffData().size());
+        assertEquals("+919845022001", staffMember("S2001").getPhoneNumber());
+        assertEquals("Not Specified", staffMember("S2003").getDesignation());
+        assertEquals(Utility.getCurrentDateInMilliseconds().longValue(), Utility.getSavedTime(app).getTime());
     }
 
     @Test
@@ -136,14 +161,19 @@
     @Test
     public void withoutTheServerOrTheNetworkItSaysSo() throws Exception {
         server.stop();
-        startAllowed();
+        Splash unreachable = startAllowed();
         // The failed request's toast comes from another thread, so it is waited for. The
         // no-network toast can be asserted straight after start returns.
         waitFor(() -> "Request failed.".equals(ShadowToast.getTextOfLatestToast()));
+        // Either failure leaves the user on the splash, with no next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start();
+        Splash offline = start();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -151,16 +181,35 @@
         // The rationale flag decides the path: true shows the explanation, whose OK asks again for
         // the refused CALL_PHONE only. Once the flag is false, a second refusal shows no alert at
         // all.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        Splash splash = start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        AlertDialog explanation = alert();
-        assertEquals("Allow required permissions in app setting.", shadowOf(explanation).getMessage());
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        Splash splash = startRefusingCallPhone(true);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, acceptExplanation(splash));
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // neither explained nor loading
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingCallPhoneAfterTheExplanationGoesOnToLogin() throws Exception {
+        // Once the explanation is accepted and CALL_PHONE granted on the second ask, the start
+        // carries on as a fresh one would: the directory loads and Login opens.
+        Splash splash = startRefusingCallPhone(true);
+        acceptExplanation(splash);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), screen(splash));
+        assertEquals(20, Utility.GetStaffData().size());
+        assertEquals("+919845022001", staffMember("S2001").getPhoneNumber());
+    }
+
+    @Test
+    public void aFirstRefusalWithoutRationaleStopsQuietly() throws Exception {
+        // Without the rationale flag, even the first refusal goes unexplained, and nothing loads
+        // or opens.
+        Splash splash = startRefusingCallPhone(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // neither explained nor loading
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
